The trip header picks the filled or outline look of its outbound and return tabs from the travelIndex of each entry, while the tab position decides everything else. If travelIndex is not 0 for the first entry and 1 for the second, a tab takes the other leg's shape or never changes its look. Nothing is styled before the titles are filled in either. The look should depend only on which leg a tab stands for. Lists indexed 0 and 1 must look as they do now when tabs are switched. The tab views need no longer carry travelIndex as their tag.

The header has two tabs, and the code identifies them in two ways. The map built in initView, the click listeners and the list lookups in initData all use the position, 0 for outbound and 1 for return. TabStyleCallback instead reads child.tag, which initData fills from travelIndex. Nothing in these lines forces the two numbers to agree; the only link is a comment saying that travelIndex is expected to be 0 or 1.

That expectation is where the weakness sits. The when blocks in onChildSelected and onChildDeselected have branches for 0 and 1 only, and any other tag falls through silently. A value from the data therefore decides whether a tab reacts visibly at all, although the click has already switched the selection and asked TripDetailFragment for the matching content.

Take a list whose two entries have travelIndex 1 and 2, as a source that counts legs from one would deliver. Under the present lines tv_go_trip_tab gets tag 1 and tv_back_trip_tab gets tag 2. When the outbound tab is selected, the callback gives it shape_trip_btn_back, which is the return shape. When the return tab is selected, no branch matches tag 2, so the view keeps whatever background and text colour it had. With the new lines the same list gives the outbound tab shape_trip_btn_go and the return tab shape_trip_btn_back when each is selected, both with common_while as text colour.

The usual case has to come out the same. For entries with travelIndex 0 and 1, selecting the return tab sets shape_trip_btn_back and common_while today, and deselecting the outbound tab sets shape_trip_btn_go_un and common_black. Under the new lines those two calls set exactly the same resources, because position and travelIndex coincide for such a list.

There is also a timing problem. The container is created in initView with selection 0, but the tags are assigned only in initData. If MutexContainerManager reports its initial selection from the constructor, which is probable but still has to be checked, the callback finds a null tag at that moment and does nothing. The first look of the header then comes from the layout alone. A callback that knows its tabs from the start can style them whenever it is called.

I therefore want one description of the two legs inside the fragment. A private enum, TripTab, fits: GO has position 0 and the two go drawables, and BACK has position 1 and the two back drawables. The text colours differ only between selected and deselected, not between legs, so they stay in the callback and need no field in the enum.

OnChildChangeListener passes only the view, so the callback needs a way from a view to its leg. I give TabStyleCallback a map from TextView to TripTab, built in initView from the same two views that go into tabMap. TextView does not define value equality, so a lookup by view is effectively a lookup by identity, which is what I want. A view that is missing from the map returns early and keeps its look, much as an unmatched tag does now.

A smaller remedy would be to store the literals 0 and 1 as tags in initView. It would fix both the wrong shape and the timing, but it leaves an untyped tag, a cast to Int? and two when blocks that must be kept in step with each other. Another option is to normalise travelIndex when the list is read, but that would rewrite trip data merely to serve styling. Comparing the child with tv_go_trip_tab inside the callback would need a reference to the fragment, because TabStyleCallback is a nested class and not an inner one.

Once styling no longer reads the tag, the two tag assignments in initData serve no purpose here, so they go. Another piece of code could in principle look these views up by tag; I think that is unlikely, but a quick search for such a lookup is worth doing first. The text assignments stay and take their entries through the enum positions, which are still elements 0 and 1. A list with fewer than two entries therefore still fails in initData as it does today, and I leave that requirement and its comment in place.

The click listeners keep their behaviour. They pass TripTab.GO.position and TripTab.BACK.position to both switchSelection and showTripContent, so the container and TripDetailFragment still receive 0 and 1. The gain is that the map keys, the clicks and the list lookups now take their number from the same definition that holds the drawables.

For callers nothing needs to move. TripDetailFragment creates the header with newInstance(headerList) and places it in R.id.dateItem, and the signature of newInstance is not touched. The new enum is private to the fragment, so no other class can come to depend on it. The comments that describe the tag, in the file header, in initView and in initData, become false and have to be reworded together with the code.

A test should launch the header with travelIndex values 0 and 1 and again with 1 and 2, and select each tab in turn. In both runs the selected outbound tab should show shape_trip_btn_go, the selected return tab shape_trip_btn_back, and the tab left behind its own outline shape with common_black. It should also check that a click on the return tab passes 1 to showTripContent in both runs. A third check can call the callback before initData has run and expect the style to be applied, since that is the case the tag could never serve.

@@ -1,9 +1,9 @@
 /*
  * Builds a header with two tabs, outbound and return, for a trip. The list given to newInstance
  * travels in the arguments bundle and is read back in initBundle. initData copies the first two
- * entries' name and travelIndex onto the tab views, with the index stored as the view tag.
+ * entries' names onto the tab views. TripTab describes the two legs: position and backgrounds.
  * MutexContainerManager tracks the selected tab and reports changes to TabStyleCallback, which
- * picks filled or outline styling from that tag. Each click switches the selection and asks the
+ * picks filled or outline styling by leg. Each click switches the selection and asks the
  * parent TripDetailFragment to show the matching content.
  */
 package com.jallaza.travel.geelytravel.ui.trip
@@ -25,6 +25,16 @@
     private lateinit var mGoBackTripIndexList: List<TripIndexBean>
     private lateinit var mContainer: MutexContainerManager<Int, TextView>
 
+    // The position is the selection key, the content index and the index into the trip list alike.
+    private enum class TripTab(
+            val position: Int,
+            val selectedBackground: Int,
+            val deselectedBackground: Int
+    ) {
+        GO(0, R.drawable.shape_trip_btn_go, R.drawable.shape_trip_btn_go_un),
+        BACK(1, R.drawable.shape_trip_btn_back, R.drawable.shape_trip_btn_back_un)
+    }
+
     companion object {
         fun newInstance(goBackIndexList: List<TripIndexBean>): GoBackTripHeaderFragment {
             val fragment = GoBackTripHeaderFragment()
@@ -39,11 +49,15 @@
     override fun initView() {
         // Tab position -> tab view; only one tab is selected at a time, starting with the outbound trip
         val tabMap = HashMap<Int, TextView>()
-        tabMap[0] = tv_go_trip_tab
-        tabMap[1] = tv_back_trip_tab
-        // The callbacks style views by their tag, not by map key, and the tags are assigned only
-        // in initData.
-        mContainer = MutexContainerManager<Int, TextView>(tabMap, 0, TabStyleCallback())
+        tabMap[TripTab.GO.position] = tv_go_trip_tab
+        tabMap[TripTab.BACK.position] = tv_back_trip_tab
+        // The callbacks receive only the view, so they look up its leg here. This works before
+        // initData has filled in the titles.
+        val tabsByView = mapOf<TextView, TripTab>(
+                tv_go_trip_tab to TripTab.GO,
+                tv_back_trip_tab to TripTab.BACK
+        )
+        mContainer = MutexContainerManager<Int, TextView>(tabMap, TripTab.GO.position, TabStyleCallback(tabsByView))
     }
 
     override fun initListener() {
@@ -51,55 +65,37 @@
         // The cast assumes this fragment is hosted in TripDetailFragment. Selection key 0 and
         // content index 0 both mean the outbound leg.
         tv_go_trip_tab.setOnClickListener {
-            mContainer.switchSelection(0)
-            (parentFragment as TripDetailFragment).showTripContent(0)
+            mContainer.switchSelection(TripTab.GO.position)
+            (parentFragment as TripDetailFragment).showTripContent(TripTab.GO.position)
         }
         tv_back_trip_tab.setOnClickListener {
-            mContainer.switchSelection(1)
-            (parentFragment as TripDetailFragment).showTripContent(1)
+            mContainer.switchSelection(TripTab.BACK.position)
+            (parentFragment as TripDetailFragment).showTripContent(TripTab.BACK.position)
         }
     }
 
     override fun initData() {
         // This needs at least two entries: element 0 fills the outbound tab and element 1 the
-        // return tab. Each tag holds travelIndex, which TabStyleCallback expects to be 0 or 1.
-        tv_go_trip_tab.tag = mGoBackTripIndexList[0].travelIndex
-        tv_go_trip_tab.text = mGoBackTripIndexList[0].travelName
-        tv_back_trip_tab.tag = mGoBackTripIndexList[1].travelIndex
-        tv_back_trip_tab.text = mGoBackTripIndexList[1].travelName
+        // return tab. travelIndex plays no part in how the tabs look.
+        tv_go_trip_tab.text = mGoBackTripIndexList[TripTab.GO.position].travelName
+        tv_back_trip_tab.text = mGoBackTripIndexList[TripTab.BACK.position].travelName
 
     }
 
-    private class TabStyleCallback : BaseContainerManager.OnChildChangeListener<TextView> {
+    private class TabStyleCallback(
+            private val tabsByView: Map<TextView, TripTab>
+    ) : BaseContainerManager.OnChildChangeListener<TextView> {
         override fun onChildSelected(child: TextView) {
-            // A null tag, or any value other than 0 or 1, matches no branch, so the view keeps its
-            // current look.
-            when (child.tag as Int?) {
-                0 -> {
-                    child.backgroundResource = R.drawable.shape_trip_btn_go
-                    child.textColorResource = R.color.common_while
-                }
-                1 -> {
-                    child.backgroundResource = R.drawable.shape_trip_btn_back
-                    child.textColorResource = R.color.common_while
-                }
-
-            }
-
-
+            // A view that is not one of the two tabs keeps its current look.
+            val tab = tabsByView[child] ?: return
+            child.backgroundResource = tab.selectedBackground
+            child.textColorResource = R.color.common_while
         }
 
         override fun onChildDeselected(child: TextView) {
-            when (child.tag as Int?) {
-                0 -> {
-                    child.backgroundResource = R.drawable.shape_trip_btn_go_un
-                    child.textColorResource = R.color.common_black
-                }
-                1 -> {
-                    child.backgroundResource = R.drawable.shape_trip_btn_back_un
-                    child.textColorResource = R.color.common_black
-                }
-            }
+            val tab = tabsByView[child] ?: return
+            child.backgroundResource = tab.deselectedBackground
+            child.textColorResource = R.color.common_black
         }
     }
 
